Card operations that follow each other quickly can take effect in the wrong order. Choosing one default card and then another sends both requests at once, so the earlier choice can win. Asking for the card list right after a deletion, an addition or a default change can return a list from before it. Card changes should reach the payment API in the order the user made them, each after the previous one is answered, and a list request should reflect every change asked for before it. This should hold across provider instances. A failed change must not block later ones, and callers should receive the same answers as today.

Every card operation here goes straight to the payment API the moment it is called. getCards calls getPaymentMethods, deleteCard calls deletePaymentMethod, setDefaultCard calls setDefaultMethod and add calls addCreditCard, and none of them knows whether another is still unanswered. The API takes callbacks, so these are probably asynchronous network requests, and two requests in flight together carry no promise about which one the server handles first.

The clearest case is the default card. Suppose setDefaultCard(3, ...) is followed at once by setDefaultCard(7, ...). Under the present lines both setDefaultMethod calls start immediately. If the server handles 7 and then 3, both report success and the stored default is 3, although the user's last choice is 7. Once the second call waits for the answer to the first, setDefaultMethod(7) starts only after 3 has been answered, so the final default is 7.

The second case is a stale list. With deleteCard(12, ...) followed directly by getCards, the list request can overtake the deletion and bring card 12 back. A caller can avoid this by refreshing only inside the success callback, but nothing in the provider asks for that, and it does not help when a second change is already on its way. With ordering in the provider, getPaymentMethods starts only after the deletion of 12 has been answered.

So I want a small first-in, first-out queue that starts a change only when the previous one has been answered. I could ignore a second tap while a change is running, but that drops a real request and needs a new error to report. I could also cancel the earlier request, but I see no cancellation in these calls, and a cancelled request may already have reached the server. Waiting keeps every request and every answer.

Where the queue lives matters. The Parcelable support recreates a fresh PaylinePaymentProvider, so two screens can probably hold different instances while talking to the same API. A queue per instance would then order each screen separately and leave the race between them. I put one private queue in the companion object, which also keeps the header comment's claim that the class holds no per-instance data, so nothing new has to go into the parcel.

Listing deserves different treatment from the changes. It must wait for the changes ahead of it, but nothing needs to wait for a listing, because it alters nothing. Its turn therefore ends as soon as getPaymentMethods has been started. A slow list never delays a deletion requested after it, and when nothing is pending, getCards starts immediately, exactly as it does now. The success and failure callbacks still go to the API untouched.

For the three changes, the turn ends when either callback arrives. A failure ends it just as a success does, so a refused deletion does not block the next operation. The caller's callback runs first and the turn ends afterwards in a finally block. That keeps answers in request order, and an exception thrown by a callback still releases the queue. If a success callback itself calls getCards, that request waits behind any pending changes, and with none pending it starts as soon as the callback returns, so the familiar refresh after success keeps working.

Two awkward paths could still jam a shared queue. If the API call throws before it has started anything, the catch block ends the turn and rethrows, so a caller whose operation starts at once sees the same exception as today. An operation that had to wait throws instead into the callback that started it, since its own caller has long returned; that is a real difference, but only for a call that cannot start at all. The other path is an API that answers twice. The queue ends a turn only while that operation is the running one, so a repeated answer still reaches the caller but cannot cut short the turn of the next change.

The state is guarded by a lock on the waiting list, because I do not want to rest on the callbacks arriving on the main thread, though they probably do. The lock covers only adding an operation, taking the next one and clearing the running one. No API call and no caller callback runs while it is held, so a callback that queues more work cannot deadlock against another thread.

The cost is waiting. A change now takes as long as the ones before it plus its own request, and if the API never answers a change, everything behind it stays queued for the life of the process. I expect the API to report a timeout through the failure callback, but that still has to be checked. I leave out a timer of my own, because letting the next change through while the old one might still reach the server would bring the race back. The answers themselves keep their form: error codes for deletion and default selection still pass through toString, so 404 still arrives as "404", and add still turns its response into text and hands over the Int code unchanged. Only the comment in add saying failure is passed straight through needs new wording.

A test should use a fake API that records calls and holds their callbacks. It should pin that setDefaultCard(3) followed by setDefaultCard(7) records only 3 until 3 is answered, and then 7, with the same result when 3 fails and when the two calls come from different instances. It should also pin that a list requested after a deletion waits for it, that a deletion requested after an unanswered list does not wait, and that a throwing callback or a doubled answer leaves the order intact. Since the queue is shared, each test has to answer everything it starts, or the next one inherits a blocked queue.

@@ -1,6 +1,8 @@
 /*
  * Implements InAppPaymentProvider by forwarding card listing, deletion, default selection and
  * addition to Ralbetia.paylineAPI, adapting callback shapes where the interface expects strings.
+ * Deletion, default selection and addition run one at a time in the order they were requested,
+ * across all instances, and a listing starts only after the changes requested before it.
  * The two pay overloads make no network call. Instead they immediately invoke success with
  * PaylinePaymentParams, built either from the full card and its save flag or from a stored card
  * id. The class holds no per-instance data, so its Parcelable support writes nothing and recreates
@@ -21,7 +23,56 @@
 
 class PaylinePaymentProvider() : InAppPaymentProvider {
 
+    /**
+     * Starts card operations in the order they were requested, each one only after the turn of
+     * the previous one has ended. An operation receives a function that runs a callback and then
+     * ends the operation's turn.
+     */
+    private class CardOperationQueue {
+        private val waiting = ArrayDeque<((() -> Unit) -> Unit) -> Unit>()
+        private var running: (((() -> Unit) -> Unit) -> Unit)? = null
+
+        fun enqueue(operation: (answer: (callback: () -> Unit) -> Unit) -> Unit) {
+            synchronized(waiting) { waiting.addLast(operation) }
+            startNext()
+        }
+
+        private fun startNext() {
+            val operation = synchronized(waiting) {
+                if (running != null) return
+                val next = waiting.removeFirstOrNull() ?: return
+                running = next
+                next
+            }
+            try {
+                operation { callback ->
+                    try {
+                        callback()
+                    } finally {
+                        finish(operation)
+                    }
+                }
+            } catch (exception: Exception) {
+                // A call that could not be started must not hold up the operations behind it.
+                finish(operation)
+                throw exception
+            }
+        }
+
+        private fun finish(operation: ((() -> Unit) -> Unit) -> Unit) {
+            synchronized(waiting) {
+                // A repeated answer must not end the turn of a later operation.
+                if (running !== operation) return
+                running = null
+            }
+            startNext()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PaylinePaymentProvider> {
+        // Shared, because a provider recreated from a parcel still talks to the same API.
+        private val cardOperations = CardOperationQueue()
+
         override fun createFromParcel(parcel: Parcel): PaylinePaymentProvider {
             return PaylinePaymentProvider()
         }
@@ -40,21 +91,29 @@
     }
 
     override fun getCards(success: (response: List<PCreditCard>) -> Unit, failure: (errorLabel: String, errorCode: Int) -> Unit) {
-        Ralbetia.paylineAPI.getPaymentMethods(success, failure)
+        // A listing waits for earlier changes, but its turn ends once the request has started, so
+        // later changes do not wait for its response.
+        cardOperations.enqueue { answer ->
+            answer { Ralbetia.paylineAPI.getPaymentMethods(success, failure) }
+        }
     }
 
     override fun deleteCard(id: Int, success: (successMessage: String) -> Unit, failure: (errorTitle: String, errorMessage: String) -> Unit) {
         // The API reports an Int error code, but this interface's failure callback takes a String,
         // so the code is converted with toString; for example, 404 becomes "404".
-        Ralbetia.paylineAPI.deletePaymentMethod(id, success) { errorLabel, errorCode ->
-            failure(errorLabel, errorCode.toString())
+        cardOperations.enqueue { answer ->
+            Ralbetia.paylineAPI.deletePaymentMethod(id, { message -> answer { success(message) } }) { errorLabel, errorCode ->
+                answer { failure(errorLabel, errorCode.toString()) }
+            }
         }
     }
 
     override fun setDefaultCard(id: Int, success: (successMessage: String) -> Unit, failure: (errorTitle: String, errorCode: String) -> Unit) {
         // Uses the same Int-to-String error code conversion as deleteCard.
-        Ralbetia.paylineAPI.setDefaultMethod(id, success) { errorLabel, errorCode ->
-            failure(errorLabel, errorCode.toString())
+        cardOperations.enqueue { answer ->
+            Ralbetia.paylineAPI.setDefaultMethod(id, { message -> answer { success(message) } }) { errorLabel, errorCode ->
+                answer { failure(errorLabel, errorCode.toString()) }
+            }
         }
     }
 
@@ -64,16 +123,18 @@
         failure: (errorLabel: String, errorCode: Int) -> Unit
     ) {
         // The card fields are passed separately. The API's success response is turned into text
-        // with toString before it reaches the caller, while failure is passed straight through
-        // because its signature already matches.
-        Ralbetia.paylineAPI.addCreditCard(
-            card.number,
-            card.expiration,
-            card.securityCode,
-            card.name,
-            { response -> success(response.toString()) },
-            failure
-        )
+        // with toString before it reaches the caller, while failure gets its label and code
+        // unchanged because its signature already matches.
+        cardOperations.enqueue { answer ->
+            Ralbetia.paylineAPI.addCreditCard(
+                card.number,
+                card.expiration,
+                card.securityCode,
+                card.name,
+                { response -> answer { success(response.toString()) } },
+                { errorLabel, errorCode -> answer { failure(errorLabel, errorCode) } }
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, data: Intent?) {
